The pull-to-refresh container chooses between a pull-down and a pull-up in more than one way. Its refresh routine takes a bare boolean, so calls read as startRefresh(true) or startRefresh(false). The touch handler pairs each direction with its own threshold test and readiness check in two parallel branches. Someone reading a call site has to recall what true means, and anyone changing the gesture rules has to keep both branches in step. The direction should be stated explicitly and the gesture decision written once. Nothing visible to subclasses or listeners should change.

The container's job is narrow. It watches one touch gesture. On ACTION_UP it compares the finger's Y with the Y it saved on ACTION_DOWN. If the travel passes mTouchSlop and the child is at the matching edge, it calls either onPullDownToRefresh or onPullUpToRefresh on the listener. setRefreshing reaches the same listener call through startRefresh, always as a pull-down.

The direction travels through the class as a boolean named fromStart. At the call sites this shows up as startRefresh(true) in setRefreshing and in the touch handler, and startRefresh(false) once in the touch handler. None of these says which edge it means. The comment above the setRefreshing call exists partly to explain what the true stands for.

The touch handler also does the same kind of work twice. One branch tests dy > mTouchSlop and then isReadyForPullStart. The else-if branch tests -dy > mTouchSlop and then isReadyForPullEnd. So two separate decisions, which way the finger went and whether the content sits at that edge, are spread across two mirrored conditions. Tuning the threshold or adding a rule for one direction means touching both halves and hoping they stay symmetric.

I want the direction to be a named value, so I am introducing a small private enum with START and END. It is nested and private because no caller outside the class picks a direction. The public Mode enum, with its single BOTH constant, keeps doing its own job, and setMode keeps accepting it. The callers configure the view through setMode(PullToRefreshBase.Mode.BOTH) and anonymous OnRefreshListener2<GridView> implementations, and neither of those names is touched.

With the enum in place I can split the gesture logic along its real seam. First comes a private helper that maps dy to a direction. It returns START when dy > mTouchSlop, END when -dy > mTouchSlop, and null otherwise. Second comes a private isReadyFor(direction) that routes START to isReadyForPullStart and END to isReadyForPullEnd. The ACTION_UP case then shrinks to: if not refreshing, resolve the direction, and if there is one and the child is ready for it, start the refresh. The worked example about a 16px slop moves onto the helper, since that is where the arithmetic now lives.

I considered another option: folding the mRefreshing guard into startRefresh and dropping it from both callers. That would change evaluation order. Today the touch handler checks mRefreshing before it ever calls isReadyForPullStart or isReadyForPullEnd. A subclass's readiness check probably just reads scroll state, but I don't want it to start running during a refresh when it never did before. So both guards stay where they are: setRefreshing still checks before calling startRefresh, and the touch handler still checks before resolving anything.

I also thought about giving the enum an abstract method that notifies the listener itself. The listener is typed on the class parameter T, which a static nested enum cannot see, so that would need a generic method on the enum. That is more ceremony than the two-line switch inside startRefresh. The switch follows the style of the existing one in dispatchTouchEvent, with case labels at the switch's own indent and explicit breaks.

I need to confirm the restructured decision matches the old one. In the old code, when dy > mTouchSlop but the child is not at its top, control falls into the else-if and tests -dy > mTouchSlop. That test can only pass when dy is below the negative of the slop. ViewConfiguration's scaled touch slop is, as far as I know, never negative, so it fails, and no refresh starts and isReadyForPullEnd is not called. In the new code the helper returns START, isReadyFor asks only isReadyForPullStart, and nothing happens. The outcome is the same and the set of readiness calls is the same. The mirrored case works the same way: a strong upward swipe with the content not at its bottom calls only isReadyForPullEnd in both versions and does nothing.

Two concrete inputs, with the slop at 16 as in the existing comment. Take a down at 300 and an up at 340 while idle, with the child at its top. The old code computes dy as 40, passes the first condition, and calls startRefresh(true), which reaches onPullDownToRefresh. The new helper returns START for 40, isReadyFor(START) returns true, and startRefresh(START) hits the START case and reaches the same listener method. Now take a down at 300 and an up at 310. dy is 10, neither old condition holds, and nothing happens. The new helper returns null for 10, so the null check skips the readiness call entirely, just as the old short-circuit did.

The boundary deserves a note. Both comparisons are strict, so dy exactly equal to the slop, 16 here, is neither a pull-down nor a pull-up. The helper keeps the strict > comparisons, so a 16px travel still yields null.

One small difference: the old code computed dy before checking mRefreshing, and the new code computes it only inside the idle branch. getY on the event has no side effects, so this only skips a subtraction while a refresh is running. super.dispatchTouchEvent is still called for every event afterwards, so the child keeps scrolling and receiving clicks as before.

Few comments need mending. The note in setRefreshing still holds, because it still reports a pull-down through the path the gesture uses. The comment in startRefresh about setting mRefreshing before the listener runs is still true, since the assignment stays first. The header comment describes behaviour, not the boolean, so it stays accurate. The enum gets a short comment saying that it replaces the boolean wherever a direction is chosen.

A test for this should pin down the mapping the helper now owns. With a known slop, a travel just above it should yield a pull-down, one just below its negative a pull-up, and the exact slop in either direction nothing. It should also check that a pull-down with the content not at its top never consults isReadyForPullEnd. Finally, it should check that a gesture arriving while mRefreshing is set calls neither readiness method and never reaches the listener. That last case guards the ordering I chose to preserve.

@@ -22,6 +22,15 @@
 	public enum Mode {
 		/** 上下都可拉 */
 		BOTH
+	}
+
+	/**
+	 * Which edge a refresh is pulled from: START is a pull-down with the content at its top, END a
+	 * pull-up with the content at its bottom. Every place that picks between the two passes one of
+	 * these instead of a bare boolean.
+	 */
+	private enum PullDirection {
+		START, END
 	}
 
 	public interface OnRefreshListener2<V extends View> {
@@ -55,6 +64,11 @@
 	/** 内容是否已滚到底部 */
 	protected abstract boolean isReadyForPullEnd();
 
+	/** Asks the subclass whether the content sits at the edge that direction pulls from. */
+	private boolean isReadyFor(PullDirection direction) {
+		return direction == PullDirection.START ? isReadyForPullStart() : isReadyForPullEnd();
+	}
+
 	public T getRefreshableView() {
 		return mRefreshableView;
 	}
@@ -77,7 +91,7 @@
 	public void setRefreshing(boolean doScroll) {
 		if (!mRefreshing) {
 			// Reports a pull-down through the same path a touch gesture uses.
-			startRefresh(true);
+			startRefresh(PullDirection.START);
 		}
 	}
 
@@ -85,15 +99,18 @@
 		mRefreshing = false;
 	}
 
-	private void startRefresh(boolean fromStart) {
+	private void startRefresh(PullDirection direction) {
 		// Set before the listener runs, so a listener that finishes synchronously can still clear
 		// it with onRefreshComplete.
 		mRefreshing = true;
 		if (mOnRefreshListener != null) {
-			if (fromStart) {
+			switch (direction) {
+			case START:
 				mOnRefreshListener.onPullDownToRefresh(this);
-			} else {
+				break;
+			case END:
 				mOnRefreshListener.onPullUpToRefresh(this);
+				break;
 			}
 		}
 	}
@@ -105,15 +122,10 @@
 			mDownY = ev.getY();
 			break;
 		case MotionEvent.ACTION_UP:
-			// Positive dy means the finger moved down. With a slop of 16px, down at 300 and up at
-			// 340 gives 40, a pull-down if the child is at its top; up at 260 gives -40, a pull-up
-			// if it is at its bottom.
-			float dy = ev.getY() - mDownY;
 			if (!mRefreshing) {
-				if (dy > mTouchSlop && isReadyForPullStart()) {
-					startRefresh(true);
-				} else if (-dy > mTouchSlop && isReadyForPullEnd()) {
-					startRefresh(false);
+				PullDirection direction = pullDirectionFor(ev.getY() - mDownY);
+				if (direction != null && isReadyFor(direction)) {
+					startRefresh(direction);
 				}
 			}
 			break;
@@ -122,4 +134,20 @@
 		// usual.
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/**
+	 * Turns the finger's travel into a pull direction, or null when it stays within the touch slop.
+	 * Positive dy means the finger moved down. With a slop of 16px, down at 300 and up at 340 gives
+	 * 40, a pull-down if the child is at its top; up at 260 gives -40, a pull-up if it is at its
+	 * bottom; up at 310 gives 10, neither.
+	 */
+	private PullDirection pullDirectionFor(float dy) {
+		if (dy > mTouchSlop) {
+			return PullDirection.START;
+		}
+		if (-dy > mTouchSlop) {
+			return PullDirection.END;
+		}
+		return null;
+	}
 }
